The ad splash campaign logic can only answer "is there something to show right now?" with a yes or no. Whoever then displays the ad splash screen has to walk the campaigns again and repeat the date and asset checks to find what to show, and could pick something different. The check also always uses the current clock, so tests cannot check a campaign before, during or after its dates without rigging real dates. The utilities should also give the campaign and asset that are valid now, by the same rule, and accept a given time for checks.

Today the only splash-related helper is isThereValidAdSplashCampaign(). It reads System.currentTimeMillis() once and loops over AdsCommons.sAdSplashCampaigns. For each campaign whose start date is strictly before the current time and whose end date is strictly after it, it loops over getAssets() and returns true as soon as one item reports isValid(). If nothing matches it returns false. The answer is only a boolean. The campaign and item that made it true are thrown away.

I know of two users of this method. The splash activity calls it to decide whether to route to the ad splash screen, and an application test asserts it is true. The code that actually shows the ad has to find the campaign and asset again. If it does so with its own loop, the two rules can drift apart. One side might use inclusive bounds, or ignore isValid(), or read the clock a few milliseconds later, right at a campaign's end. Then the splash screen can open with nothing to display. The root cause is that the selection rule sits inside a boolean method and cannot be reused.

The second gap is time. Because the method reads the clock itself, a test can only check "now". It cannot check that a campaign ending exactly at a given instant is no longer valid at that instant, or that one starting later is not valid yet. The existing test depends on fixtures whose dates span the real current date, which is fragile.

I want one place that holds the rule, with the rest built on top of it. I split the rule into small parts. The first is a predicate for "this campaign runs at this time". It keeps exactly the strict comparisons that exist now: start date less than time, end date greater than time. The second is a function that returns the valid assets of a campaign in their given order. The third is a function that returns the first campaign, in list order, that is running at a given time and has at least one valid asset, or null if there is none. The existing isThereValidAdSplashCampaign() becomes a wrapper that passes the current time to an overload taking a time. That overload checks whether the campaign lookup returns anything. A convenience getter returns the asset to show now: the first valid asset of the current campaign, or null.

I considered having the lookup return the item directly and dropping the campaign-level function. But the display side will probably want campaign data as well as the asset, such as its dates or other fields the model carries. Returning the campaign keeps that open. A helper that returns all valid assets also lets a caller rotate between them later without copying the isValid() filter. I also considered choosing among overlapping campaigns by start date, but nothing in the model gives a priority. Keeping list order matches today's loop, which returns on the first match, so the boolean answer cannot change.

The old method had early returns inside nested loops. The new lookup builds the valid-asset list for each running campaign. That does slightly more work, because it checks every asset of a running campaign instead of stopping at the first valid one. Campaign lists are small and this runs once at splash time, so that is acceptable, and it means the list helper is the single filter. The convenience getter can safely take element 0. The lookup only returns campaigns whose valid-asset list is not empty, and it is built from the same filter on the same thread. The timed overloads keep their own time argument, so a caller that checks and then fetches with one captured time gets a consistent answer even across an end date.

Here is an example. Suppose campaign A runs from 1000 to 2000 with one asset whose isValid() is false. Campaign B runs from 1000 to 3000 with an invalid asset followed by a valid asset X. At time 1500 the present code skips A's only asset, reaches B, finds X and returns true. Under the new code the boolean is still true. The campaign lookup skips A because its valid-asset list is empty and returns B. The asset getter would return X. At time 2000, A is not running because 2000 > 2000 fails. B still runs, so the result is again true with B and X. At time 3000 neither runs. Both the old and new code answer false, and the lookup gives null.

Edge cases stay as they are. If AdsCommons.sAdSplashCampaigns is empty, the loop never runs and every function reports nothing. A campaign with an empty asset list is never chosen. The null-safety of the campaign list itself is the same as today. I add no guard there because the current method has none and that is not what this task is about. The names isThereValidAdSplashCampaign() and its no-argument signature stay, so the splash activity and the existing test compile and behave as before.

Besides the splash section, the imports need java.util.List and ArrayList for the asset list. The class comment should mention that the utilities now also pick the campaign and asset to show, not only say whether one exists. The comment on the boolean method remains accurate.

A test should pin down the boundaries with fixed times rather than the clock. A campaign is not running at exactly its start or end date and is running one millisecond inside. A running campaign with only invalid assets is skipped in favour of a later one. The asset getter returns the first valid asset, not the first asset. The lookup returns null and the boolean is false when nothing qualifies. The no-argument boolean should keep agreeing with the timed one at the current time.

@@ -14,9 +14,12 @@
 
 import org.prebid.mobile.BannerAdUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ads for Google Ad Manager with Prebid, on top of the AppNexus helpers: who may see ads, sizes,
- * targeting, debug history and the ad splash campaigns.
+ * targeting, debug history and the ad splash campaigns: whether one runs, and which campaign and asset to show.
  */
 public class AdsUtils extends AppNexusUtils {
 
@@ -80,16 +83,58 @@
      * The test of AdSplashscreenActivity: a campaign inside its dates with a valid asset.
      */
     public static boolean isThereValidAdSplashCampaign() {
-        long currentTime = System.currentTimeMillis();
+        return isThereValidAdSplashCampaign(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test at a given time, so that a campaign can be checked before, during or after its dates.
+     */
+    public static boolean isThereValidAdSplashCampaign(long time) {
+        return getValidAdSplashCampaign(time) != null;
+    }
+
+    /**
+     * The campaign to show now: the first one, in the configured order, inside its dates with a valid asset.
+     * Null when there is none.
+     */
+    public static AdSplashCampaign getValidAdSplashCampaign() {
+        return getValidAdSplashCampaign(System.currentTimeMillis());
+    }
+
+    public static AdSplashCampaign getValidAdSplashCampaign(long time) {
         for (AdSplashCampaign campaign : AdsCommons.sAdSplashCampaigns) {
-            if (campaign.getStartDate() < currentTime && campaign.getEndDate() > currentTime) {
-                for (AdSplashscreenItem item : campaign.getAssets()) {
-                    if (item.isValid()) {
-                        return true;
-                    }
-                }
+            if (isAdSplashCampaignRunning(campaign, time) && !getValidAdSplashItems(campaign).isEmpty()) {
+                return campaign;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A campaign runs strictly between its start and end dates.
+     */
+    public static boolean isAdSplashCampaignRunning(AdSplashCampaign campaign, long time) {
+        return campaign.getStartDate() < time && campaign.getEndDate() > time;
+    }
+
+    /**
+     * The assets of a campaign that can be displayed, in their order.
+     */
+    public static List<AdSplashscreenItem> getValidAdSplashItems(AdSplashCampaign campaign) {
+        List<AdSplashscreenItem> items = new ArrayList<>();
+        for (AdSplashscreenItem item : campaign.getAssets()) {
+            if (item.isValid()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The asset to display now: the first valid asset of the current campaign, or null when there is none.
+     */
+    public static AdSplashscreenItem getValidAdSplashItem() {
+        AdSplashCampaign campaign = getValidAdSplashCampaign();
+        return campaign != null ? getValidAdSplashItems(campaign).get(0) : null;
     }
 }
